The feedback helpers lean on platform calls that newer Android versions have deprecated. These are the int version code, the installer lookup by package name, the package lookup with an int flag, and the active NetworkInfo check. The int version code also drops the major part of a long version code, so such a build reports the wrong number. The helpers should use the current platform calls where the running device has them and keep the old calls for older devices. Results must stay as they are today, except that a long version code is reported in full.

The class collects device facts for the feedback form and, according to its header, reads each one from the platform on every call. Several of those reads go through calls the platform has since deprecated. getPackageInfo passes a plain int flag to PackageManager.getPackageInfo. getVersionCode reads the int versionCode field. getChannelId asks getInstallerPackageName. isNetworkAvailable takes getActiveNetworkInfo and checks isConnected on the result. All of these still work for now. Still, each was deprecated in favour of a replacement that has been available for several releases, and one of them gives a wrong answer in a real case.

That case is the version code. Since API 28 an app's version code is a long. versionCodeMajor fills the upper 32 bits and the old versionCode field holds only the lower ones. The int field therefore silently loses the major part. Take an app built with versionCodeMajor 1 and versionCode 5. Today getVersionCode answers "5". getLongVersionCode gives 4294967301, and that is the number the store and the platform actually use. For the usual app without a major part the two agree: a versionCode of 42 gives "42" either way. So the fix changes nothing for ordinary builds and corrects the rest.

My plan is to gate every call on Build.VERSION.SDK_INT. The newer call is used when the device has it, and the existing call stays as the fallback below that level. Raising the minimum SDK and deleting the old branches would be simpler, but the file gives no hint about which devices the app supports, and the feedback form should work on all of them. Suppressing the deprecation warnings and leaving everything as it is would hide the version code truncation rather than fix it. A guard per method keeps each helper self-contained, in the same style as the rest of the class.

For getPackageInfo I use PackageManager.PackageInfoFlags.of(0) on TIRAMISU and above, and keep the int overload below that. Both overloads throw NameNotFoundException, so the existing catch still covers both. It still answers an empty PackageInfo, whose versionName is null and whose version code reads 0 through either the long call or the field. Because of that, getVersionName and getVersionCode keep their "null" and "0" fallbacks unchanged.

getVersionCode reads the PackageInfo once and, on P and above, answers String.valueOf(info.getLongVersionCode()). Below P it keeps the versionCode field. I put a short comment there to say why the long call matters, since the two paths look redundant at first glance.

The installer lookup moves into a private helper so that getChannelId keeps its single null-to-"unknown" line. On R and above the helper asks getInstallSourceInfo for the package and reads getInstallingPackageName. That is the documented replacement and yields the same installer package name, or null for a sideloaded install. Unlike the old call, getInstallSourceInfo throws a checked NameNotFoundException. I catch it and answer null, which getChannelId turns into "unknown". The old call signalled a missing package with an IllegalArgumentException instead. For the app's own package neither case should ever arise, so callers that put the value under "channelId" see no difference.

For connectivity, on M and above I ask the ConnectivityManager for getActiveNetwork. If that is null, the answer is false. Otherwise I read getNetworkCapabilities for that network and answer true when it has NET_CAPABILITY_INTERNET. The capabilities can come back null if the network drops between the two calls, and that also counts as unavailable. Below M the existing getActiveNetworkInfo check stays as it is, with its comment.

I considered also requiring NET_CAPABILITY_VALIDATED. It would report a captive portal as offline, which the old isConnected check never did. The caller uses this answer to decide whether to try a request at all, and a behaviour change like that is not what is being asked for. So I keep to INTERNET, which matches what an active, connected default network meant before. The cast to ConnectivityManager moves into a local so that both branches share it.

The imports gain android.os.Build, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays, because the fallback still uses it. PackageInfoFlags and InstallSourceInfo are reached through PackageManager and a chained call, so they need no imports of their own. The header comment gets a sentence saying that the newer platform calls are preferred when present, and the class Javadoc gets one saying that each fact reads the same on old and new platform versions, apart from a long version code. Otherwise a reader comparing the two paths might take one of them for dead code.

One thing to confirm before building is the compile SDK. PackageInfoFlags needs API 33 headers and getInstallSourceInfo needs API 30. The project probably already compiles against a recent SDK, since its store requirements push that way, but this still has to be checked in the build settings. The minimum SDK does not matter, because every new call sits behind its guard.

Nothing else in the class changes. getCountry, getLanguage, getTotalMemory, getAndroidId, encodeDeviceId, hasNavigationBar and dpToPx keep their present bodies. The "did" value, built from the MD5 of the Android id, is exactly what the server receives today. Every public method keeps its signature and return type, so the two activities that fill their request parameters from these helpers compile as before. Their "version", "vercode" and "channelId" entries carry the same strings, except for the long version code case.

A test should pin down the version code on a P-or-newer runtime. A PackageInfo with a nonzero major part should give the full long value, and one without a major part should give the plain code. The empty PackageInfo should still give "0". For getChannelId, a stubbed NameNotFoundException on the R path should give "unknown", and a null installing package should give "unknown" too. For isNetworkAvailable, a null active network, null capabilities and capabilities lacking INTERNET should all answer false, and a network that has INTERNET should answer true. Each of these checks is worth repeating under an SDK below the guard, to show the fallback still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads locale, memory, package version, installer and the Android id from the platform on each
- * call, caching nothing, and adds small display and connectivity helpers.
+ * call, caching nothing, and adds small display and connectivity helpers. Where the running
+ * platform offers a newer call for a fact, that call is used and the older one is kept only as the
+ * fallback for earlier versions.
  */
 package com.norvenor.live.wallpapers.util;
 
@@ -10,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.math.BigInteger;
@@ -20,7 +25,9 @@
 import java.util.Locale;
 
 /**
- * Device facts for the feedback form. None of them answers null.
+ * Device facts for the feedback form. None of them answers null. Each fact reads the same on old
+ * and new platform versions, apart from a long version code, which only newer versions report in
+ * full.
  */
 public class DeviceUtils {
 
@@ -42,6 +49,11 @@
 
   private static PackageInfo getPackageInfo(Context context) {
     try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The flags object replaces the int overload; both throw NameNotFoundException alike.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.PackageInfoFlags.of(0));
+      }
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       // An empty PackageInfo keeps callers off null; its versionName is null and its versionCode
@@ -56,7 +68,13 @@
   }
 
   public static String getVersionCode(Context context) {
-    return String.valueOf(getPackageInfo(context).versionCode);
+    PackageInfo info = getPackageInfo(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The long code joins versionCodeMajor (upper 32 bits) to versionCode, which the int field
+      // alone drops; for an app without a major part both give the same number.
+      return String.valueOf(info.getLongVersionCode());
+    }
+    return String.valueOf(info.versionCode);
   }
 
   public static String getAndroidId(Context context) {
@@ -83,8 +101,24 @@
    * The store that installed the app, or "unknown".
    */
   public static String getChannelId(Context context) {
-    String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    String installer = getInstallerPackageName(context);
     return installer == null ? "unknown" : installer;
+  }
+
+  private static String getInstallerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        // The installing package is the store that performed the install; like the older call it
+        // is null for a sideloaded app.
+        return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        // Not expected for the app's own package; treated as no installer, so "unknown".
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
   }
 
   public static boolean hasNavigationBar(Context context) {
@@ -104,8 +138,20 @@
   }
 
   public static boolean isNetworkAvailable(Context context) {
-    NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getActiveNetworkInfo();
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = manager.getActiveNetwork();
+      if (network == null) {
+        // No default network, which counts as unavailable.
+        return false;
+      }
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+      // Capabilities are null when the network drops between the two calls, which also counts as
+      // unavailable.
+      return capabilities != null
+              && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
     // No active network gives null, which counts as unavailable.
     return info != null && info.isConnected();
   }
